Every themed colour, padding and corner radius bound for search result highlights spells out the same two-step lookup in full: theme attribute first, library resource as the fallback. The lines are very long and differ only in their identifiers, so a mismatched pair or the wrong rounding method is easy to miss. State each fallback rule once, so that each value shows only what is particular to it. Every resolved value must stay exactly as it is today.

The constructor resolves two colours, three paddings and two radius bounds, and each assignment repeats one of two patterns. For colours it is `attrs.getColor` with a default from `ContextCompat.getColor`. For the paddings and radii it is `attrs.getDimensionPixelOffset` with a default from `resources.getDimensionPixelOffset`. The rule is the same every time, but it sits inside lines so long that the two identifiers that matter, the attribute index and the fallback resource, are hard to compare.

The offset pattern is the more fragile one. The method name has to appear twice per line and both must agree, because the border width next to these lines deliberately uses `getDimensionPixelSize`, which rounds. If someone changes only one half of an offset line, the themed value and the fallback are converted differently and nothing fails at compile time. Writing the pair once removes that possibility for all five offsets.

I go for two small private static helpers, `readColor` and `readOffset`, each taking the attribute index and the fallback resource. One helper with a flag for the kind of value would merge rules that really are different. I also leave `strokeWidth` as a direct read: it is the only value that rounds, so a helper for it would have one caller, and the existing comment explains the contrast best where it stands. `heightScale` stays as well, since its default is a plain 0.1 and not a resource.

The helpers keep the fallback lookup eager, as it is now: the resource is fetched before the attribute is read, even if the theme supplies a value. Fetching it only when needed would look tidier, but a missing fallback resource would then go unnoticed under a theme that sets the attribute, and that is a change in behaviour I don't want here. All reads still happen before `attrs.recycle()`, and the helpers neither keep nor recycle the array, so ownership stays with the constructor. The highlighter that builds this object later overwrites several fields such as `fillColor` and `minRadius`, and the drawable copies them, so the fields keep their names and types and stay assignable.

Take a theme that sets the search result padding to a dimension that works out at 1.6 px. Today `plainInset` becomes 1, because the offset method truncates; through `readOffset` the same call on the same index gives 1 again. If the theme leaves the minimum radius unset and its fallback resource works out at 2.7 px, `minRadius` is 2 now and 2 afterwards. A border width of 1.6 px still yields 2, as that line keeps its own rounding read.

The remaining risk is a swapped argument, since both identifiers are plain `int` values and the compiler accepts them in either order. A test worth having would use one theme that sets every attribute to a distinct value and one that sets none, then check each field against its own attribute or its own resource. Fractional pixel values in it would also pin down truncation for the paddings and radii against rounding for the border width.

@@ -33,21 +33,36 @@
         // theme values count.
         TypedArray attrs = context.getTheme().obtainStyledAttributes(null, PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter, PspdfkitResourceIds.AttrResources.pspdf__searchResultHighlighterStyle, PspdfkitResourceIds.StyleResources.pspdf__SearchResultHighlighter);
 
-        this.fillColor = attrs.getColor(PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultBackgroundColor, ContextCompat.getColor(context, PspdfkitResourceIds.ColorResources.pspdf__color_highlight));
-        this.strokeColor = attrs.getColor(PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultBorderColor, ContextCompat.getColor(context, PspdfkitResourceIds.ColorResources.pspdf__border_color_highlight));
+        this.fillColor = readColor(context, attrs, PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultBackgroundColor, PspdfkitResourceIds.ColorResources.pspdf__color_highlight);
+        this.strokeColor = readColor(context, attrs, PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultBorderColor, PspdfkitResourceIds.ColorResources.pspdf__border_color_highlight);
         // getDimensionPixelSize rounds and keeps a non-zero width at least 1 px, while the
         // paddings and radii below use getDimensionPixelOffset, which truncates. For example, 1.6
         // px gives a width of 2 but an offset of 1.
         this.strokeWidth = attrs.getDimensionPixelSize(PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultBorderWidth, resources.getDimensionPixelSize(PspdfkitResourceIds.DimenResources.pspdf__search_result_border_width));
-        this.plainInset = attrs.getDimensionPixelOffset(PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultPadding, resources.getDimensionPixelOffset(PspdfkitResourceIds.DimenResources.pspdf__search_result_padding));
-        this.annotationInset = attrs.getDimensionPixelOffset(PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultAnnotationPadding, resources.getDimensionPixelOffset(PspdfkitResourceIds.DimenResources.pspdf__search_result_annotation_padding));
-        this.animationInset = attrs.getDimensionPixelOffset(PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultAnimationPadding, resources.getDimensionPixelOffset(PspdfkitResourceIds.DimenResources.pspdf__search_result_animation_padding));
+        this.plainInset = readOffset(resources, attrs, PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultPadding, PspdfkitResourceIds.DimenResources.pspdf__search_result_padding);
+        this.annotationInset = readOffset(resources, attrs, PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultAnnotationPadding, PspdfkitResourceIds.DimenResources.pspdf__search_result_annotation_padding);
+        this.animationInset = readOffset(resources, attrs, PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultAnimationPadding, PspdfkitResourceIds.DimenResources.pspdf__search_result_animation_padding);
         // This ratio is the only value with no resource fallback: it is 0.1 unless the theme sets
         // it.
         this.heightScale = attrs.getFloat(PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusToHeightRatio, 0.1F);
-        this.minRadius = attrs.getDimensionPixelOffset(PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMin, resources.getDimensionPixelOffset(PspdfkitResourceIds.DimenResources.pspdf__search_result_min_corner_radius));
-        this.maxRadius = attrs.getDimensionPixelOffset(PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMax, resources.getDimensionPixelOffset(PspdfkitResourceIds.DimenResources.pspdf__search_result_max_corner_radius));
+        this.minRadius = readOffset(resources, attrs, PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMin, PspdfkitResourceIds.DimenResources.pspdf__search_result_min_corner_radius);
+        this.maxRadius = readOffset(resources, attrs, PspdfkitResourceIds.StyleableResources.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMax, PspdfkitResourceIds.DimenResources.pspdf__search_result_max_corner_radius);
         // The TypedArray must be recycled after the last read and must not be read afterwards.
         attrs.recycle();
     }
+
+    // Returns the theme's colour for the attribute, or the given colour resource when the theme
+    // leaves it unset. The resource is looked up in either case.
+    private static int readColor(@NonNull Context context, @NonNull TypedArray attrs, int attrIndex, int fallbackColor) {
+        int fallback = ContextCompat.getColor(context, fallbackColor);
+        return attrs.getColor(attrIndex, fallback);
+    }
+
+    // Returns the theme's dimension for the attribute, or the given dimension resource when the
+    // theme leaves it unset. Both are truncated to whole pixels, so a themed value and its
+    // fallback are always converted the same way. The resource is looked up in either case.
+    private static int readOffset(@NonNull Resources resources, @NonNull TypedArray attrs, int attrIndex, int fallbackDimen) {
+        int fallback = resources.getDimensionPixelOffset(fallbackDimen);
+        return attrs.getDimensionPixelOffset(attrIndex, fallback);
+    }
 }
